The send tests only cover a first upload. Nothing checks that pressing "Enviar dados" again leaves out the Plantel rows the previous send already marked as sent. If that breaks, every connection would upload the same records twice and the server would take them as new.

The send test inserts a new Plantel row and runs one "Enviar dados". It checks that the row goes out as a 006 record with flag 1 and is then marked E. The export clearly reads FlagEnviado, because a row that is both sent and excluded goes out with flag 3. What no test pins down is the other half: a row already marked E, and not excluded, should probably not appear in the next upload at all. A regression there would not fail any current check, yet it would resend every earlier record on each connection.

I want a test that sends twice in a row. The damaged-upload test already calls connect twice from main, so opening the screen a second time works in this harness. The obstacle is the uploaded helper. It asserts that env holds exactly one file, and after the first send there already is one. I don't want to loosen that assertion. Instead I add a small helper that empties env between the two sends, asserting that each delete succeeds, so the second uploaded call still sees exactly one file.

With one typed row, the first upload has the 006 record at index 1 as "0061000123000100001200003" + "20240305", which the test checks again. After clearing env, the second send should carry only the header "0000000000010000", the 099 record with device and SIM, and a 999 record. The 999 record counts the lines before it, so here it reads "999000002" instead of the "999000004" seen when there are two Plantel records. The row should still be the only one and still be marked E, and the toast should again read "Processo Finalizado".

The header is the same literal in both existing send and export expectations, so I expect it to be stable across sends. The file name pattern with ten trailing digits might repeat between the two uploads, but clearing env first makes that irrelevant. No existing case changes. The new helper is only used by the new test.

@@ -181,6 +181,12 @@
 		return " ".repeat(n);
 	}
 
+	/** Deletes the files uploaded so far, so that uploaded sees only the next upload. */
+	void clearUploads() {
+		for (File f : env.listFiles())
+			assertTrue(f.getName(), f.delete());
+	}
+
 	@Test
 	public void sendUploadsTheTypedRowsAndMarksThemSent() throws Exception {
 		App.sql("INSERT INTO Plantel (Codigo, Data, Machos, Femeas, Maras) VALUES ('000123', '05/03/24', '10', '12', '3')");
@@ -202,6 +208,22 @@
 		// the SIGEN queue is not in the export, and a farm without a new check list keeps its date
 		assertEquals("", App.query("SELECT FlagEnviado FROM SIGEN_Mortalidade"));
 		assertEquals("10/01/24", App.query("SELECT DataCheckList FROM Parceiros"));
+	}
+
+	@Test
+	public void aSecondSendLeavesOutTheRowsAlreadySent() throws Exception {
+		App.sql("INSERT INTO Plantel (Codigo, Data, Machos, Femeas, Maras) VALUES ('000123', '05/03/24', '10', '12', '3')");
+		wifi("1");
+		waitFinish(connect("Enviar dados"));
+		assertEquals("0061000123000100001200003" + "20240305", uploaded(".MPS").get(1));
+		clearUploads();
+		waitFinish(connect("Enviar dados"));
+		// The row is marked E now, so only the header, the 099 record and a 999 record counting
+		// the 2 lines before it go out.
+		assertEquals(Arrays.asList("0000000000010000", "099100358240051111110-89550311000000000001", "999000002"), uploaded(".MPS"));
+		assertEquals("Processo Finalizado", ShadowToast.getTextOfLatestToast());
+		assertEquals("E", App.query("SELECT FlagEnviado FROM Plantel"));
+		assertEquals("1", App.query("SELECT COUNT(*) FROM Plantel"));
 	}
 
 	@Test
